The once-a-day splash ad uses up its daily slot before the code knows whether the ad will be shown at all. If the ad has expired, or the image file fails to decode, the day is still recorded, so a fresh ad arriving later that day, or a file that finishes downloading, cannot appear until tomorrow. The debug line meant to report the decision also consults the check a second time and always logs false. The day should count as used only when the ad image is actually on screen, and the log should describe the real decision.

The splash path in initView decides whether to show the loading ad in nested steps. If Helper.getLoadingImage() is non-null it calls showAdvertising(). Only then does it check whether System.currentTimeMillis() is within overTime * 1000, and only after that does it decode the file with BitmapFactory.decodeFile and show the image if the bitmap is non-null. The flaw is the order. showAdvertising() is not a pure check. When the stored date is missing or differs from today, it writes today's date through SharedHelper.setAdvertisingDate and returns true. So the daily quota is spent as soon as the first gate passes, before the expiry test and before the decode.

Two cases follow, and both use up the day with nothing on screen. The first is an expired ad. The launch records today even though the expiry check then skips the ad. If the daily update broadcast later refreshes the loading image and overTime, the next launch that same day finds the stored date equal to today and shows nothing. The second is an image path that exists in preferences but whose file does not decode yet, for example because it is still being written. decodeFile returns null, no ad appears, and the day is still marked as used.

The log line has a smaller problem of the same kind. mLog.v(showAdvertising() + "showAdvertising") calls the method a second time. By then the first call has already saved today, so the second call always returns false, and the log says "falseshowAdvertising" on exactly the launches where the ad is about to be shown. The log reports the opposite of what happened.

My fix separates the check from the record. showAdvertising() keeps its name and still computes mStrCurDate and mStrLastDate the same way. It now only returns whether the stored date is null or differs from today, and writes nothing. A small new private method, markAdvertisingShown, saves mStrCurDate as the advertising date and updates mStrLastDate. initView calls it only inside the bitmap != null branch, right before the image is set and made visible. The quota then follows what the user actually sees.

I also want to flatten the nested conditions in initView into one guard: a non-null image path, then the expiry test, then showAdvertising(). The order matters little now that the check has no side effect, but putting the cheap, pure tests first reads clearly. Decoding stays inside, because it is the expensive step and only needed once everything else allows the ad. The log line no longer calls the method again. It prints mStrLastDate and mStrCurDate, which the check has just filled in, so the output shows why the decision was made. I will add a short comment above the guard to record that the daily slot is taken only once the image is on screen.

I considered a smaller alternative: keep showAdvertising() as it is and move the call to after the decode. That would still leave a method whose name reads like a query but which writes preferences, and any later caller, like the log line today, would hit the same trap. Splitting it into a check and a separate record keeps every call to showAdvertising() safe. showAdvertising() is private and its only uses are in this file, so changing what it does affects nothing else.

Two examples. Say the stored date is 2024-05-01, today is 2024-05-02, and overTime is already past. Today the first launch saves 2024-05-02 and shows no ad. If the daily broadcast then stores a new ad with a later expiry, a second launch that day compares 2024-05-02 with 2024-05-02, gets false, and skips the ad. With the new code the first launch stops at the expiry test and stores nothing. The second launch sees 2024-05-01, passes the expiry test, decodes the file, records 2024-05-02 and shows the ad. In the other example, the expiry is valid but decodeFile returns null on the first launch. Today that launch still saves 2024-05-02. With the new code it saves nothing, and a later launch that decodes the image shows it once and only then records the date.

Some behaviour stays as it is. delay is still 1500 unless the bitmap decodes, and then it becomes 3000. The click listener, the animation, the expiry arithmetic with the factor of 1000, and the date format are unchanged, and the preferences key and value format written through SharedHelper are the same as before. Only the moment of the write moves. One edge case is a file that never decodes. Such an ad never uses the slot, which is right, since it is never shown. Another is the moment of the record. It happens before setImageBitmap, so if something fails while the ad is being displayed, the day still counts as used. That is acceptable, and it matches the intent that the ad was actually being shown.

A test should pin down that, with an expired overTime or an undecodable image, the stored advertising date is unchanged after initView. It should also check that with a valid, decodable image the date becomes today, and that a second launch on the same day shows no ad.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Returns true only when the stored date differs from today or is missing, and then saves
-	 * today, so a second call on the same day returns false.
+	 * Returns true only when the stored date differs from today or is missing. It only checks and
+	 * saves nothing; markAdvertisingShown records today once the ad is on screen, after which this
+	 * returns false for the rest of the day.
 	 */
 	private boolean showAdvertising() {
 		// Uses the default time zone, so the day boundary follows the device clock.
@@ -159,12 +160,15 @@
 		mStrCurDate = formatter.format(new Date());
 		mStrLastDate = SharedHelper.getAdvertisingDate(this);
 
-		boolean flag = false;
-		if (mStrLastDate == null || !mStrLastDate.equals(mStrCurDate)) {// 如果是第一次或者日期不是同一天
-			SharedHelper.setAdvertisingDate(this, mStrCurDate);
-			flag = true;
-		}
-		return flag;
+		return mStrLastDate == null || !mStrLastDate.equals(mStrCurDate);// 如果是第一次或者日期不是同一天
+	}
+
+	/**
+	 * Saves the date computed by the last showAdvertising call as the day the ad was shown.
+	 */
+	private void markAdvertisingShown() {
+		SharedHelper.setAdvertisingDate(this, mStrCurDate);
+		mStrLastDate = mStrCurDate;
 	}
 
 	private void initView() {
@@ -183,40 +187,39 @@
 			// Splash length in milliseconds; raised to 3000 only when the ad image decodes and is
 			// shown.
 			long delay = 1500;
-			if (Helper.getLoadingImage() != null) {
-				if (showAdvertising()) {
-					mLog.v(showAdvertising() + "showAdvertising");
-					if (System.currentTimeMillis() <= overTime * 1000) {
-						Bitmap bitmap = BitmapFactory.decodeFile(Helper.getLoadingImage());
-						if (bitmap != null) {
-							mImageView.setImageBitmap(bitmap);
-							mImageView.setVisibility(View.VISIBLE);
-							Animation translate = AnimationUtils.loadAnimation(this, R.anim.loading_enter);
-							translate.setFillAfter(true);
-							mImageView.startAnimation(translate);
-
-							delay = 3000;
-							mImageView.setOnClickListener(new View.OnClickListener() {
+			// The daily slot is taken only once the ad image is actually on screen, so an expired
+			// ad or a file that fails to decode leaves it free for a later launch the same day.
+			if (Helper.getLoadingImage() != null && System.currentTimeMillis() <= overTime * 1000 && showAdvertising()) {
+				mLog.v("showAdvertising last = " + mStrLastDate + "   cur = " + mStrCurDate);
+				Bitmap bitmap = BitmapFactory.decodeFile(Helper.getLoadingImage());
+				if (bitmap != null) {
+					markAdvertisingShown();
+					mImageView.setImageBitmap(bitmap);
+					mImageView.setVisibility(View.VISIBLE);
+					Animation translate = AnimationUtils.loadAnimation(this, R.anim.loading_enter);
+					translate.setFillAfter(true);
+					mImageView.startAnimation(translate);
+
+					delay = 3000;
+					mImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Opening the link runs on a new thread; a null or empty URL
+							// does nothing.
+							new Thread(new Runnable() {
 								@Override
-								public void onClick(View v) {
-									// Opening the link runs on a new thread; a null or empty URL
-									// does nothing.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											if (url != null && !url.equals("")) {
-												Uri uri = Uri.parse(url);
-												Intent it = new Intent(Intent.ACTION_VIEW, uri);
-												startActivity(it);
-											}
-
-										}
-									}).start();
+								public void run() {
+									if (url != null && !url.equals("")) {
+										Uri uri = Uri.parse(url);
+										Intent it = new Intent(Intent.ACTION_VIEW, uri);
+										startActivity(it);
+									}
+
 								}
-							});
-
+							}).start();
 						}
-					}
+					});
+
 				}
 			}
 
